The menu test only proves that Settings and Help start their screens and that Exit finishes. It never checks that opening Settings or Help leaves the main screen and the service running, or that Exit opens nothing else. Exit is also only tried after the other two items, never as the first choice. These cases should be covered so the menu's side effects are fully pinned down.

The existing menu test fills a `RoboMenu` through `onCreateOptionsMenu` and picks items by their shown titles. After Settings and Help it checks the class name of each started activity. Before Exit it checks that exactly one binding exists. After Exit it checks `isFinishing`, and after destroy it checks that the service stopped itself and no connection is left. What happens in between is never asserted. If a wrong branch in `onOptionsItemSelected` made Help also call `finish()` or stop the service, the test would still pass. The final assertions only look at the state after Exit, where both outcomes are expected anyway. Likewise, Exit could start a stray activity, such as falling through into the Help branch, and nothing would notice.

Right after the two screens are opened, I want to assert that the main activity is not finishing and that `shadowOf(host.service).isStoppedBySelf()` is still false. The existing comment already says the stop is checked only after destroy, so the stop is meant to come from Exit. Right after Exit I want to assert that `getNextStartedActivity()` is null. Both earlier intents have already been taken off the queue by the class-name checks, so a null here means Exit itself started nothing. Take the case where Exit wrongly also launched Help. Today the test sees `isFinishing()` true and passes. With the new check, the queue still holds the Help intent, the null check fails, and the message points straight at Exit.

The second gap is order. Exit has only ever been chosen after Settings and Help. A main screen that sets up its exit path lazily could behave differently when Exit is the very first thing the user picks. A separate test for that path costs little. It builds a fresh `AppHost`, fills a new menu, and chooses 終了 at once. Then it checks that the screen is finishing and no activity was started. After `pause().stop().destroy()` it expects the same two outcomes as the longer test: the service stopped itself and no bound connection remains. I considered folding this into the existing test by reordering it, but that would lose the current Settings-then-Help-then-Exit sequence. Two tests keep both paths.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. Those are the only new imports. They sit beside the existing static imports of `assertEquals` and `assertTrue`. Every existing check stays as it is; nothing is loosened, only additional conditions are pinned. The new test reuses the `item` helper, so a missing 終了 title still fails immediately with the helper's own message.

One thing to keep in mind: `getNextStartedActivity()` pops from a queue. The null check must come after both class-name checks in the long test, or it would see the Help intent. In the short test the queue should be empty from the start. This assumes `AppHost` itself starts no activity during setup, which is probably so, since the long test already reads Settings as the first started activity.

@@ -7,6 +7,8 @@
 package jp.co.renviza.phonetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,32 @@
 		host.activity.onOptionsItemSelected(item(menu, "ヘルプ"));
 		assertEquals("jp.co.renviza.phonetransfer.help.Help",
 				shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening Settings or Help leaves the main screen and the service running.
+		assertFalse(host.activity.isFinishing());
+		assertFalse(shadowOf(host.service).isStoppedBySelf());
 
 		// Exactly one binding exists before Exit.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 		host.activity.onOptionsItemSelected(item(menu, "終了"));
 		assertTrue(host.activity.isFinishing());
+		// Exit only closes the screen; it opens nothing else.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		// The service stop and the unbinding are checked only after destroy has run.
+		host.controller.pause().stop().destroy();
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void exitAsFirstChoiceStopsServiceWithoutOpeningScreens() {
+		AppHost host = new AppHost();
+		RoboMenu menu = new RoboMenu(host.activity);
+		host.activity.onCreateOptionsMenu(menu);
+
+		// Exit chosen straight away, before Settings or Help were ever opened.
+		host.activity.onOptionsItemSelected(item(menu, "終了"));
+		assertTrue(host.activity.isFinishing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.controller.pause().stop().destroy();
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
